The home screen shows four bottom tab buttons, but tapping them does nothing: the only tab change ever made is the one that opens the device tab at start-up, so the media, cloud and personal tabs cannot be reached. Tapping a bottom button should switch to its tab. The chosen tab should also survive a rotation or other recreation instead of falling back to the device tab. The back key on any tab other than the device tab should return to the device tab rather than close the home screen. Without this the bottom bar is decoration.

Today the screen builds its four bottom buttons in `initView`, but `initListener` only hooks the title bar's right button. `initData` calls `setSelection(0)` once, and nothing else in the class ever calls `setSelection`. All of the tab machinery is therefore reachable only for index 0: the guard, the animated transaction, the hiding of the list and the marking of buttons. Tapping "media" leaves the device tab marked and the list on screen. The machinery for the other tabs already exists and simply has no entry point.

Recreation has a related gap. `initData` already finds a device list that the fragment manager restored into `R.id.content` and reuses it, so it does not add a second one. It then always calls `setSelection(0)`. If the user is on another tab when the activity is recreated, they come back on the device tab. The fragment manager restores the list hidden, and `setSelection(0)` shows it again. `curSelItem` is a plain field, so the previous index is lost.

I want three behaviours that belong together as one feature. The first is that tapping a bottom button selects its tab. The second is that the chosen index is saved and restored. The third is that back from a non-device tab returns to the device tab. The third matters once the first exists. Without it, a user who wanders to an empty tab and presses back leaves the home screen entirely, which feels wrong when the screen opened on the device tab.

For taps I use one `View.OnClickListener` shared by all four buttons. The listener maps the clicked view to its tab index and calls `setSelection`. The mapping lives in a small helper at the end of the class. It compares the view against the four button fields by identity and returns -1 for anything else. Comparing against the fields avoids a switch over layout ids and cannot drift from the fields that `clearSelection` and `setSelection` use. The listener ignores -1, so an unexpected view never reaches `setSelection`. This matters because an index outside 0 to 3 would pass its guard and hide the list. `setOnClickListener` is the plain Android `View` method, so the only new import is `android.view.View`. I am relying on `ButtonCheck` being a `View` that changes its value only through `setBtnValue`. That is probably true, given how the class drives it, but I still have to check it. If the widget flipped its own value before `onClick` ran, the early-return guard in `setSelection` would see the new tab as already marked and skip the switch.

I keep `setSelection` itself untouched. Its guard already makes a second tap on the current tab a no-op, so there is no transaction and no animation. Its transaction already hides the list and shows or adds it for the device tab. Routing taps through it keeps every tab change on one path, so I do not duplicate the button bookkeeping in the listener.

For persistence I override `onSaveInstanceState` and store `curSelItem` under a private string key. The fragment itself is already saved by the fragment manager, so only the index needs storing. `initData` now takes the `Bundle` from `onCreate`. It reads the index, defaulting to `BOTTOM_TAB_ONE`, and clamps anything outside `BOTTOM_TAB_ONE` to `BOTTOM_TAB_FOUR` back to the device tab, because a bad value would otherwise reach the path that only hides the list. It then sets `curSelItem` to that index before calling `setSelection`. That makes the opening transaction compare an index with itself, which takes the left-in, right-out branch in `getTransaction`. A fresh start still opens on 0 with the same animation as before.

I considered having `setSelection` skip the guard and rely on `curSelItem` instead. That breaks start-up, because `curSelItem` equals the index on the first call and the screen would open with nothing marked. The button-value guard stays as it is.

The restore order matters. The restored-fragment lookup runs before `setSelection`, so when the saved index is, say, 2, `hideFragments` hides the reused list. No list is added, and the cloud button is marked. When the saved index is 0, the reused instance is shown rather than a new one being added. When the device tab was never visited, `fragmentDeviceList` stays null and nothing is hidden or added, which matches a fresh visit to tabs two to four.

For back I override `onBackPressed`. If `curSelItem` is not `BOTTOM_TAB_ONE`, it calls `setSelection(BOTTOM_TAB_ONE)` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so leaving from the device tab behaves exactly as today. Because `curSelItem` is greater than 0 in that branch, the return slides left-in, right-out, which reads as going back. I still have to check that the base activity does not already handle back in a way this override would shadow. Calling `super` on the device tab keeps whatever it does there.

Here is a first example: starting fresh and tapping the media button. Under the present lines nothing happens: the device button keeps value 1 and the list stays shown. Under the new lines the listener maps the media button to 1 and calls `setSelection(1)`. The guard passes because `btnMedia` is 0, and all buttons are cleared. `getTransaction(0, 1)` picks right-in, left-out because 0 is less than 1. The list is hidden, `curSelItem` becomes 1, and the media button is set to 1. Pressing back then calls `setSelection(0)`. `getTransaction(1, 0)` picks left-in, right-out, the existing list is shown, and the device button is marked.

Here is a second example: rotating while on the cloud tab, index 2. Today the bundle holds nothing of ours, `setSelection(0)` runs, and the restored list is shown on the device tab. With the change the bundle holds 2, `curSelItem` becomes 2, and `setSelection(2)` hides the restored list and marks the cloud button. `getTransaction(2, 2)` uses the left-in, right-out pair.

Several comments become false and need mending. The file header must say that the bottom buttons switch tabs, that the tab survives recreation and that back returns to the device tab. The doc on `curSelItem` claims the field is used only for the slide direction, which stops being true once back and saving read it. The comment in `initData` about opening on the device tab because `curSelItem` is also 0 has to describe the restored index instead. The comments inside `setSelection` about repeated selection and out-of-range indices stay accurate.

A test should pin down four things. Clicking each bottom button marks exactly that button and shows the list only for the device tab. A second click on the current tab changes nothing. Back from tabs one to three lands on the device tab, while back from the device tab finishes the activity. Recreating on each tab reopens that tab with a single list fragment in the content container. A recreation test with an out-of-range saved value should also confirm the fallback to the device tab.

Callers are unaffected. The login screen starts this activity with `turnToActivity` and no extras, which takes the fresh-start path, so it still lands on the device tab. `getPresenter` still returns null, and no name outside the class changes.

@@ -1,13 +1,16 @@
 /*
  * Home screen with four bottom tab buttons, of which only the device tab has content: a
- * device-list fragment placed in the content container. setSelection drives every tab change. It
- * ignores a tab that is already marked, clears every button, hides the fragment, marks the chosen
- * button and, for the device tab, adds or shows the list, all in one animated transaction. The
- * title bar's right button opens the QR-code router setup screen, and no presenter is created.
+ * device-list fragment placed in the content container. Tapping a bottom button switches to its
+ * tab, and setSelection drives every tab change. It ignores a tab that is already marked, clears
+ * every button, hides the fragment, marks the chosen button and, for the device tab, adds or shows
+ * the list, all in one animated transaction. The chosen tab survives recreation, and back from any
+ * other tab returns to the device tab before leaving. The title bar's right button opens the
+ * QR-code router setup screen, and no presenter is created.
  */
 package com.xm.activity.main;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +28,9 @@
 public class XMMainActivity extends XMBaseActivity {
 
     /**
-     * Index of the last chosen tab, starting at 0; it is used only to pick the slide direction of
-     * the next transaction.
+     * Index of the last chosen tab, starting at 0. It picks the slide direction of the next
+     * transaction, tells the back key whether to return to the device tab and is saved with the
+     * instance state so recreation reopens the same tab.
      */
     private int curSelItem;
     private FragmentManager fragmentManager;
@@ -48,6 +52,10 @@
     private final static int BOTTOM_TAB_TWO = 1; // 媒体
     private final static int BOTTOM_TAB_THREE = 2; // 云服务
     private final static int BOTTOM_TAB_FOUR = 3; // 个人中心
+    /**
+     * Instance-state key for the chosen tab index.
+     */
+    private final static String KEY_SELECTED_TAB = "xm_main_selected_tab";
 
 
     @Override
@@ -56,10 +64,10 @@
         setContentView(R.layout.funsdk_xm_activity_main);
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold the list in
         // R.id.content. Reusing it makes setSelection show that instance instead of adding a
@@ -68,9 +76,19 @@
         if (restored instanceof XMDeviceListFragment) {
             fragmentDeviceList = restored;
         }
-        // Opens on the device tab. Because curSelItem is also 0, the transaction uses the left-in,
-        // right-out animation.
-        setSelection(0);
+        // Opens on the tab saved before recreation, or on the device tab for a fresh start or an
+        // index outside the four tabs.
+        int index = BOTTOM_TAB_ONE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, BOTTOM_TAB_ONE);
+            if (index < BOTTOM_TAB_ONE || index > BOTTOM_TAB_FOUR) {
+                index = BOTTOM_TAB_ONE;
+            }
+        }
+        // Starting curSelItem at the same index makes the opening transaction use the left-in,
+        // right-out animation, as no tab is being left.
+        curSelItem = index;
+        setSelection(index);
     }
 
     private void initListener() {
@@ -80,6 +98,21 @@
                 turnToActivity(SetDevToRouterByQrCodeActivity.class);
             }
         });
+        // One listener for all four bottom buttons; setSelection ignores a tab that is already
+        // marked, so a second tap on the current tab does nothing.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getTabIndex(v);
+                if (index >= 0) {
+                    setSelection(index);
+                }
+            }
+        };
+        btnDevice.setOnClickListener(tabClickListener);
+        btnMedia.setOnClickListener(tabClickListener);
+        btnCloud.setOnClickListener(tabClickListener);
+        btnLocal.setOnClickListener(tabClickListener);
     }
 
     private void initView() {
@@ -94,6 +127,23 @@
     public XMBasePresenter getPresenter() {
         // Returns null, so this activity has no presenter.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the list fragment itself is saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, curSelItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the device tab first; only from there does it leave.
+        if (curSelItem != BOTTOM_TAB_ONE) {
+            setSelection(BOTTOM_TAB_ONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void clearSelection() {
@@ -176,4 +226,23 @@
         }
     }
 
+    /**
+     * Maps a bottom button to its tab index.
+     *
+     * @param view the clicked view
+     * @return the tab index, or -1 if the view is not one of the four bottom buttons
+     */
+    private int getTabIndex(View view) {
+        if (view == btnDevice) {
+            return BOTTOM_TAB_ONE;
+        } else if (view == btnMedia) {
+            return BOTTOM_TAB_TWO;
+        } else if (view == btnCloud) {
+            return BOTTOM_TAB_THREE;
+        } else if (view == btnLocal) {
+            return BOTTOM_TAB_FOUR;
+        }
+        return -1;
+    }
+
 }
